The previews of the seller's parts settings list show very little of it. Both use the same settings, with no data and every flag false, so filled-in payments or deliveries never appear. Collapse state and night mode also change together, so neither can be judged alone. Toggling the delivery row does nothing, because the previews ignore the notification.

The previews should cover sellers with both sections filled and with only one filled. Every case should appear in day and night mode, and the delivery row should react to toggling. The two existing previews keep their names, and the real list must not change.

The header comment states the contract of this component: the caller owns the delivery row's collapse state, passes it in as `collapsable`, and is notified through `collapsableUpdate`. The row therefore changes only when the caller recomposes with new state. The two previews are callers as well, and they are the quickest way to look at the list without opening a screen. At the moment they are poor callers, and I want to rewrite them.

The first gap is the data. Both previews build a `PartsSettings` in which `hasData` is false for deliveries and for payments. The lead-time range is 0 to 0, every delivery flag is false, and the single `PaymentOption` is not selected. The second preview repeats that construction word for word. Someone who changes how a selected payment or a real lead time is drawn has no preview that shows the result.

The second gap is that two inputs vary together. `PreviewContractedListComposeV3` runs in day mode and passes `ComposeUiState(true)`, while `PreviewExpandableListComposeV3` runs in night mode and passes `ComposeUiState()`. If the two images differ, the cause can be the theme or the collapse state. The night rendering of the first state and the day rendering of the second are never produced.

The third gap is the callback. Both previews pass `collapsableUpdate = {}`. Under the contract above, a notification that nobody handles leaves the row as it was, so the interactive preview stays in its starting state whatever I tap. That hides exactly the part of the component that depends on its caller.

I start with the sample data. One private function, `previewSettings`, takes `hasPayments` and `hasDeliveries` and returns a complete `PartsSettings`. Each argument sets the `hasData` flag of its own section and also the values inside that section, so a sample cannot claim to have data while all its values are empty. With both arguments false it returns the same settings that the two previews build by hand today.

I considered keeping ready-made sample objects in top-level properties, which would read slightly shorter. Top-level properties in this file would be initialised together with the class that holds the file's functions, so a running app could build preview data when it first draws the real list. A function builds the data only when a preview asks for it, and that is worth the extra call.

For the payment option I keep the key `accepts_credit_card` and only change `isSelected`. The payment row probably maps keys to labels, and I do not want to invent a key that it may not know. For the filled delivery section I choose a lead time from 2 to 5. The two ends differ, so a row that confuses `from` and `to` becomes easy to spot, which the range 0 to 0 can never reveal.

The collapse state goes into a small private composable, `ExpandableListPreview`, which plays the part of the caller. It remembers a Boolean that starts at `startsCollapsed`, passes `ComposeUiState(isCollapsed)` to the list, and flips the Boolean in `collapsableUpdate`. Changing the remembered value triggers recomposition, so the list receives a new state, as the contract requires. I could move such state into `ExpandableListCompose` itself, but that would take ownership away from real callers only to please the previews.

The example that matters most is a single toggle in the first preview. Today `collapsable` is `ComposeUiState(true)`, the callback runs an empty lambda, and the next composition still gets `ComposeUiState(true)`. With the new host, the same notification turns `isCollapsed` from true to false, and the list is recomposed with `ComposeUiState(false)`. A second notification brings it back to `ComposeUiState(true)`.

The data can be compared in the same way. Today every preview gives the delivery section `hasData = false`, `from = 0` and `to = 0`. With `previewSettings(hasPayments = true, hasDeliveries = true)`, the section gets `hasData = true`, `from = 2`, `to = 5` and all its flags true, and the payment option is selected. With `hasPayments = true` and `hasDeliveries = false`, the payment option is still selected, while the delivery section falls back to the 0 to 0 range and false flags.

The mixed cases deserve previews because the two sections are filled independently in the data, and a seller may well complete only one. A `PreviewParameterProvider` supplies three settings: both sections filled, payments only, and deliveries only. One preview function then covers all three, where separate functions would differ in a single argument. The provider is `internal` and not private, because the preview tooling instantiates it by reflection and I prefer not to depend on how it treats private classes. That preview starts expanded so that the delivery values have a chance to show at once.

To separate theme from state, each preview function carries two `@Preview` annotations, one for each night mode. The two existing functions stay public and keep their names and empty parameter lists, because something else in the project, such as a screenshot test, may call them directly. Each of them now produces two images, so a tool that collects previews by annotation will see more entries than before. They still start from the settings without data, and the filled settings get a preview function of their own.

One assumption needs checking. The second preview uses the default argument of `ComposeUiState`, while the new host passes an explicit false. Judging by the two function names, true means contracted and the default is probably false, so the starting state should be the same. If the default turns out to be something else, the starting value in that preview has to follow it. The all-zero padding modifier that both previews pass has no effect on layout, so I let the default `Modifier` apply.

The header comment says that both previews share all-false settings and differ only in night mode and state, which stops being true, so its last sentence has to be rewritten. The real list keeps its parameters and behaviour. If somebody adds a Compose test, it should render `ExpandableListPreview` with `startsCollapsed = true`, toggle the delivery row twice, and check that the row opens and then closes again. A plain unit test could check that `FilledSettingsProvider` yields three settings and that none of them has `hasData` false in both sections.

@@ -3,8 +3,8 @@
  * payment then delivery, each followed by a divider. The caller owns the delivery row's collapse
  * state: it passes collapsable in and is notified through collapsableUpdate, so the row changes
  * only when recomposed with new state. Tracking parameters go unchanged to the payment row and as
- * a copy to the delivery row. Both previews build the same all-false settings and differ only in
- * night mode and the state passed.
+ * a copy to the delivery row. The previews share one source of sample settings, with or without
+ * data in each section, and hold the delivery row's state themselves, so it can be toggled there.
  */
 package com.belvibex.verticals.cars.ad.detail.view.widgets.seller_settings
 
@@ -17,10 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.belvibex.domain.seller.AverageLeadTime
 import com.belvibex.domain.seller.DeliveryOptions
@@ -102,41 +108,60 @@
     name = "Day Mode",
     uiMode = UI_MODE_NIGHT_NO
 )
+@Preview(
+    showBackground = false,
+    name = "Dark Mode",
+    uiMode = UI_MODE_NIGHT_YES
+)
 @Composable
 fun PreviewContractedListComposeV3() {
-    // Sample data with hasData false, a zero lead-time range and one unselected payment key,
-    // repeated verbatim in both previews.
-    val settings = PartsSettings(
+    ExpandableListPreview(
+        settings = previewSettings(hasPayments = false, hasDeliveries = false),
+        startsCollapsed = true
+    )
+}
+
+// Sample data for every preview. A section without data has only false flags and a zero lead-time
+// range. This is a function so that the samples are built only when a preview needs them.
+private fun previewSettings(hasPayments: Boolean, hasDeliveries: Boolean): PartsSettings {
+    return PartsSettings(
         deliveries = PartsDeliveries(
-            hasData = false,
+            hasData = hasDeliveries,
             values = DeliveryOptions(
-                hasDelivery = false,
+                hasDelivery = hasDeliveries,
                 averageLeadTime = AverageLeadTime(
-                    from = 0,
-                    to = 0
+                    from = if (hasDeliveries) 2 else 0,
+                    to = if (hasDeliveries) 5 else 0
                 ),
-                acceptReturns = false,
-                chargesReturns = false
+                acceptReturns = hasDeliveries,
+                chargesReturns = hasDeliveries
             )
         ),
         payments = PartsPayments(
-            hasData = false,
+            hasData = hasPayments,
             values = listOf(
                 PaymentOption(
-                    isSelected = false,
+                    isSelected = hasPayments,
                     key = "accepts_credit_card"
                 )
             )
         )
     )
-    // Passes ComposeUiState(true) and a no-op update, so the preview stays in whatever state that
-    // value sets.
+}
+
+// Plays the caller's part for the previews: it owns the delivery row's collapse state and flips
+// it on every collapsableUpdate.
+@Composable
+private fun ExpandableListPreview(
+    settings: PartsSettings,
+    startsCollapsed: Boolean
+) {
+    var isCollapsed by remember { mutableStateOf(startsCollapsed) }
     ExpandableListCompose(
-        modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
         settings = settings,
         trackingParameters = mutableMapOf(),
-        collapsable = ComposeUiState(true),
-        collapsableUpdate = {}
+        collapsable = ComposeUiState(isCollapsed),
+        collapsableUpdate = { isCollapsed = !isCollapsed }
     )
 }
 
@@ -145,38 +170,41 @@
     name = "Dark Mode",
     uiMode = UI_MODE_NIGHT_YES
 )
+@Preview(
+    showBackground = false,
+    name = "Day Mode",
+    uiMode = UI_MODE_NIGHT_NO
+)
 @Composable
 fun PreviewExpandableListComposeV3() {
-    val settings = PartsSettings(
-        deliveries = PartsDeliveries(
-            hasData = false,
-            values = DeliveryOptions(
-                hasDelivery = false,
-                averageLeadTime = AverageLeadTime(
-                    from = 0,
-                    to = 0
-                ),
-                acceptReturns = false,
-                chargesReturns = false
-            )
-        ),
-        payments = PartsPayments(
-            hasData = false,
-            values = listOf(
-                PaymentOption(
-                    isSelected = false,
-                    key = "accepts_credit_card"
-                )
-            )
-        )
-    )
-    // Uses ComposeUiState's default constructor argument instead of true, the only input besides
-    // uiMode that differs from the day preview.
-    ExpandableListCompose(
-        modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-        settings = settings,
-        trackingParameters = mutableMapOf(),
-        collapsable = ComposeUiState(),
-        collapsableUpdate = {}
-    )
-}
+    ExpandableListPreview(
+        settings = previewSettings(hasPayments = false, hasDeliveries = false),
+        startsCollapsed = false
+    )
+}
+
+// Settings with data in both sections, then in one section at a time.
+internal class FilledSettingsProvider : PreviewParameterProvider<PartsSettings> {
+    override val values = sequenceOf(
+        previewSettings(hasPayments = true, hasDeliveries = true),
+        previewSettings(hasPayments = true, hasDeliveries = false),
+        previewSettings(hasPayments = false, hasDeliveries = true)
+    )
+}
+
+@Preview(
+    showBackground = false,
+    name = "Filled Day Mode",
+    uiMode = UI_MODE_NIGHT_NO
+)
+@Preview(
+    showBackground = false,
+    name = "Filled Dark Mode",
+    uiMode = UI_MODE_NIGHT_YES
+)
+@Composable
+private fun PreviewFilledListCompose(
+    @PreviewParameter(FilledSettingsProvider::class) settings: PartsSettings
+) {
+    ExpandableListPreview(settings = settings, startsCollapsed = false)
+}
